The verbose tree decoder recurses once for every open tree or group. Each nested tree or group therefore costs a Java stack frame. A stream with deep enough nesting ends in a StackOverflowError instead of a decoded tree or an IOException, and callers that only expect IOException are not prepared for that. Decoding should handle arbitrarily deep nesting, limited only by memory, without recursion.

Everything else must stay the same:
- the wire format and the resulting tree;
- the group chaining;
- the shared groupDepth, nodeDepth and root fields that callers read after the call;
- the existing IOExceptions.

Today readNodes handles a 1024 tag by reading the record type, id and description and building the child. It then calls itself with that child as the new parent. A 2048 tag makes the same kind of call with the same parent and isGroupLeadingTree set to true. Each nested call loops over tags until it reads a leave tag. Then it returns, and the calling level does its follow-up work:
- a tree inside a group is linked to the previous tree through its parent field and pushed on the group stack;
- a finished group hands root's children and parent link to the current parent;
- a finished top-level tree or group ends the calling level once nodeDepth or groupDepth is back at 0.

The depth of the Java call stack therefore equals the nesting depth in the input. Nothing in the format limits that depth, so a deep enough stream throws StackOverflowError. That is an Error, not an IOException. The decoder's callers create a TreeDecoder, call readNodes with the still-null root as parent, and then read root. They are probably only prepared for IOException.

The fix I want keeps the same logic but moves the per-call state onto an explicit stack. That state is the parent, the isGroupLeadingTree flag and the lazily created group stack. Each entry is a small Frame object, and readNodes keeps a Stack of them. The method pushes the bottom Frame from its own arguments and loops while the stack is not empty. At the top of each iteration it peeks the innermost Frame and takes its parent as current. The value branch then adds elements to current instead of the parameter. Entering a tree or group pushes a new Frame instead of recursing. The shared fields groupDepth, nodeDepth and root stay public fields with the same meaning, so the caller still finds the decoded tree in root.

The harder part is the work that used to run after a nested call returned. One option is to store on each Frame a pending action and the pending child. It turns out the action can be derived from the two Frames involved:
- A Frame with isGroupLeadingTree set is only ever pushed by a 2048 tag, so finishing it means the caller must apply the group result.
- A Frame without the flag was pushed by a 1024 tag. If the Frame below has the flag set, the finished tree belongs to a group and has to be chained and pushed. The tree node to chain is exactly the finished Frame's parent, because that Frame was created with the child as its parent.
- Otherwise it was an ordinary tree, and the caller only ends if nodeDepth is back at 0.

This removes the pending bookkeeping entirely.

I put that logic in one private helper, leaveLevel, which both leave tags call after adjusting the depth counter and setting root. It pops the finished Frame, then looks at the Frame below and applies the matching follow-up:
- If that follow-up does not end the lower Frame, the helper returns and reading resumes there.
- If it does end it, as when groupDepth or nodeDepth reaches 0, the helper pops that Frame too and repeats with the next one down.

This mirrors the old cascade, in which setting loop to true after a nested call made the caller return to its own caller. Setting root before calling leaveLevel matters, because the group follow-up reads root. The order stays the same as before: root was set by the leave tag before the enter-group case read it.

The group stack is still created lazily when a 1024 tag arrives in a group level, now on the Frame. Because of that, leaveLevel can rely on it existing whenever it chains a tree into a group. The -2048 case still picks root as the current parent when that stack is null or empty, and as its top otherwise. An empty group therefore behaves as before: root becomes the parent, and the parent takes over its own children and parent link unchanged.

An alternative would be to keep the recursion and add a depth check that throws an IOException past some limit. That would turn a crash into a clean error, but it would still reject deep streams the format allows. It would also need an invented limit, and it would change what callers see for valid data. The explicit stack keeps the exact results for everything that decodes today and lets deeper input decode too.

I also considered converting only the tree recursion and leaving groups recursive. But groups can contain trees and trees can contain groups, so mixed nesting would still grow the call stack. Both kinds have to share the one explicit stack.

For a first example, take a parent of null and the stream 1024, type 7, id 2, description length 0, then value tag 1, id 3, description length 0, int 42, then -1024.
- Today, the outer call reads 1024, builds node 2, raises nodeDepth to 1 and recurses. The inner call adds the value and reads -1024, which drops nodeDepth to 0, sets root to node 2 and returns. The outer call sees nodeDepth 0 and stops.
- With the new loop, the bottom Frame reads 1024 and pushes a Frame for node 2. That Frame adds the value. The -1024 tag drops nodeDepth to 0, sets root to node 2 and calls leaveLevel. leaveLevel pops node 2's Frame and finds the bottom Frame, which is neither a group level nor looking at a nonzero nodeDepth, so it pops that Frame as well. The stack is empty and readNodes returns with root being node 2, exactly as before.

For a second example, take a group under a parent P: 2048, then tree A, then tree B, then -2048.
- Today, the group call chains B's parent to A and leaves root at B. P then takes B's children, and P's parent becomes A.
- In the new code, the group Frame's stack receives A when A's Frame finishes, and then B with B.parent set to A. The -2048 tag sets root to B. leaveLevel applies the group follow-up to P's Frame, so P gets B's children and A as its parent. Since groupDepth is 0, leaveLevel also ends P's Frame. The result is the same.

The edge cases behave as before:
- A stray -1024 directly inside a group level still ends that level with root set to the level's parent, just as the old leave tag ended whichever call read it.
- A call made with isGroupLeadingTree true at the bottom gets a bottom Frame with the flag set. It has no Frame below it, so leaveLevel simply empties the stack.
- The unknown-type IOException, the byte-array length checks and the value decoding are untouched. They only write to current instead of parent, and current is the same node the old nested call would have held as its parent.

Comments have to follow the change. The class header says readNodes reads recursively with one call per open tree or group. The field comment speaks of nested calls and of the call that stops. The value branch comment names parent. The 1024 comment says a group tree is chained as it is read, but now that happens when its leave tag arrives. I reword each of these. The comments for the moved follow-up logic go with it into leaveLevel.

A test should decode the two examples above and compare root, the children, the parent links, and groupDepth and nodeDepth back at 0. It should also decode a stream of many thousands of nested 1024 tags followed by the same number of -1024 tags. That stream must decode without StackOverflowError and leave a chain of that depth under root. One more case should nest a group inside a tree inside a group, to check that the cascade in leaveLevel stops at the right Frame.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a tree of TreeNode and TreeElement objects from a verbose stream in which every tag and
  * type is an int, every id a short, and every node and value carries a description prefixed by a
- * short length. readNodes reads tags recursively, one call per open tree or group, while
- * groupDepth, nodeDepth and root are shared by all nested calls; root is set by each leave tag and
- * read by the enter-group case right after its nested call. Unlike CompactTreeDecoder it needs no
+ * short length. readNodes reads tags in a loop, keeping one level per open tree or group on its
+ * own stack rather than the call stack, so nesting depth is bounded by memory only;
+ * groupDepth, nodeDepth and root are shared by all levels, and root is set by each leave tag and
+ * read when the level below finishes a group. Unlike CompactTreeDecoder it needs no
  * index table, and an unknown value type stops decoding with an IOException.
  */
 package app.tree.codec;
@@ -16,8 +17,8 @@
 public class TreeDecoder {
 
     /**
-     * Open group and tree counts across nested readNodes calls; the call that entered the
-     * outermost group or tree stops when its counter returns to 0.
+     * Open group and tree counts across all levels of a readNodes call; the level that entered
+     * the outermost group or tree ends when its counter returns to 0.
      */
     public int groupDepth = 0;
     public int nodeDepth = 0;
@@ -26,6 +27,21 @@
      * a group.
      */
     public TreeNode root = null;
+
+    /**
+     * One open level of readNodes: the node that values and child trees go to, whether trees read
+     * at this level form a group, and that group's trees so far.
+     */
+    private static final class Frame {
+        final TreeNode parent;
+        final boolean isGroupLeadingTree;
+        Stack<TreeNode> groupStack = null; //As a group stack when start record flag appears in the buffers
+
+        Frame(TreeNode parent, boolean isGroupLeadingTree) {
+            this.parent = parent;
+            this.isGroupLeadingTree = isGroupLeadingTree;
+        }
+    }
 
     /**
      * Reads tags until this call's own leave tag. Example: 1024, type 7, id 2, description length
@@ -34,24 +50,27 @@
      */
     public void readNodes(DataInputStream input, TreeNode parent, boolean isGroupLeadingTree) throws IOException {
 
-        Stack<TreeNode> groupStack = null; //As a group stack when start record flag appears in the buffers
-
-        boolean loop = false;
+        // One level per open tree or group, innermost on top; the bottom level is this call's own.
+        Stack<Frame> frames = new Stack<Frame>();
+        frames.push(new Frame(parent, isGroupLeadingTree));
+
         int type;
         short nId;
         byte[] desc = null;
         TreeNode child;
 
-        while (!loop) {
+        while (!frames.empty()) {
+            Frame frame = frames.peek();
+            TreeNode current = frame.parent;
             type = input.readInt();
             switch (type) {
                 case 1024: // enter a child node
-                    // In a group each tree is read but not added to parent; it is chained to the
-                    // previous tree through its parent field and pushed, so the last one becomes
-                    // root at tag -2048.
-                    if (isGroupLeadingTree) {
-                        if (groupStack == null) {
-                            groupStack = new Stack<TreeNode>();
+                    // In a group each tree is read but not added to parent; when its leave tag
+                    // arrives it is chained to the previous tree through its parent field and
+                    // pushed, so the last one becomes root at tag -2048.
+                    if (frame.isGroupLeadingTree) {
+                        if (frame.groupStack == null) {
+                            frame.groupStack = new Stack<TreeNode>();
                         }
                         // entering a group, so don't set the current node, use a kept group as the current node.
                         // First read the record type.
@@ -63,15 +82,7 @@
                         child = new TreeNode(nId, desc, 1, type);
 
                         nodeDepth++;
-                        readNodes(input, child, false); //we should continue in this group
-
-                        // Link the new node to the previous node of the group
-                        if (!groupStack.empty()) {
-                            TreeNode top = groupStack.peek();
-                            child.parent = top;
-                        }
-
-                        groupStack.push(child);
+                        frames.push(new Frame(child, false)); //we should continue in this group
                     }
                     else {
                         // First read the record type.
@@ -82,47 +93,33 @@
 
                         child = new TreeNode(nId, desc, 1, type);
 
-                        if(parent != null) {
-                            parent.addChild(child);
+                        if(current != null) {
+                            current.addChild(child);
                         }
 
                         nodeDepth++;
-                        readNodes(input, child, false);
-
-                        // Only the call that entered a top-level tree sees nodeDepth back at 0 and
-                        // stops; nested callers keep reading until their own leave tag.
-                        if (nodeDepth == 0)
-                            loop = true;
+                        frames.push(new Frame(child, false));
                     }
                     break;
 
 
                 case 2048: // enter a group
+                    // The group level shares this level's parent, which takes over the last
+                    // tree's children once the group ends (see leaveLevel).
                     groupDepth++;
-                    readNodes(input, parent, true);
-
-                    // root is now the last tree read in the group, or parent for an empty group,
-                    // so parent takes over its children and its previous-tree link.
-                    if (parent != null) {
-                        parent.children = root.children;
-                        parent.parent = root.parent;
-                    }
-
-                    if (groupDepth == 0) {
-                        loop = true;
-                    }
+                    frames.push(new Frame(current, true));
                     break;
 
 
                 case -1024: // leave a child node
                     --nodeDepth;
-                    loop = true;
-                    this.root = parent;
+                    this.root = current;
+                    leaveLevel(frames);
                     break;
                 case -2048: // leave a group
                     --groupDepth;
-                    loop = true;
-                    this.root = (groupStack == null || groupStack.empty()) ? parent : groupStack.peek();
+                    this.root = (frame.groupStack == null || frame.groupStack.empty()) ? current : frame.groupStack.peek();
+                    leaveLevel(frames);
                     break;
 
                 // Any other tag is itself the value's type, followed by id, description and the
@@ -243,10 +240,49 @@
                             throw new IOException("Unknown element type: " + type);
                     }
 
-                    // parent must be non-null for a value entry; addChild places the element at
-                    // the index of its id.
-                    parent.addChild(element);
+                    // The level's parent must be non-null for a value entry; addChild places the
+                    // element at the index of its id.
+                    current.addChild(element);
             }
+        }
+    }
+
+    /**
+     * Ends the innermost level after its leave tag and finishes, in the level below, the tree or
+     * group entry that opened it. A finished tree in a group is chained to the previous tree and
+     * pushed; a finished group hands root's children and previous-tree link to the level's
+     * parent. The level below ends as well when this brings the outermost tree or group back to
+     * depth 0, and so on downwards.
+     */
+    private void leaveLevel(Stack<Frame> frames) {
+        Frame done = frames.pop();
+        while (!frames.empty()) {
+            Frame frame = frames.peek();
+            if (done.isGroupLeadingTree) {
+                // root is now the last tree read in the group, or parent for an empty group,
+                // so parent takes over its children and its previous-tree link.
+                if (frame.parent != null) {
+                    frame.parent.children = root.children;
+                    frame.parent.parent = root.parent;
+                }
+                if (groupDepth != 0)
+                    return;
+            }
+            else if (frame.isGroupLeadingTree) {
+                // Link the new node to the previous node of the group
+                TreeNode finished = done.parent;
+                if (!frame.groupStack.empty()) {
+                    finished.parent = frame.groupStack.peek();
+                }
+                frame.groupStack.push(finished);
+                return;
+            }
+            else if (nodeDepth != 0) {
+                // Only the level that entered a top-level tree sees nodeDepth back at 0 and
+                // ends; nested levels keep reading until their own leave tag.
+                return;
+            }
+            done = frames.pop();
         }
     }
 
